When a real entry is picked in the company spinner and the response has no branches, the screen shows the no-branch message but the fragment is not updated. shiftName keeps its earlier value, and any branches loaded for an earlier response remain in branchCategories and in the hidden recycler. Anything that reads those fields then acts on a choice the user has moved away from.

Every real choice should be recorded, and the fragment's branches should always match the current response, even when it has none. What is visible must stay as it is today, and position 0 should still only hide the views.

The problem lies in where the selection is recorded. In onItemSelected the assignment to shiftName sits inside the block guarded by branchList.size() > 0, next to the code that builds branchCategories and the adapter. When the list is empty, control skips that block, hides the recycler and its header, shows noDataTextView with the no_branch_detail_found text and returns. So the user sees an answer for the entry just picked, while the fragment still holds whatever it held before.

The response is a field of the listener, so one listener gives the same answer for every nonzero position. With an empty response, moving from position 1 to position 2 records neither of them. The callback constructs this listener with itself and a response and sets it on companySpinner, so a later response probably brings a new listener for the same fragment. That is how branches from an earlier response can outlive it: the new listener hides the recycler but never touches branchCategories or the attached adapter.

A concrete case: selectedList holds "Select", "North" and "South", an earlier response had two branches, and "South" was picked under it. A new response with zero branches arrives and the user picks position 1. Under the present lines shiftName stays "South", branchCategories still has its two entries, and the no-branch message is visible. Under the new lines shiftName becomes "North", branchCategories is a new list of size 0, the recycler has an adapter over that empty list, and the same message is visible.

The ordinary case should come out the same. With a response of two branches, A with code 01 and B with code 02, picking position 2 sets shiftName to "South" and yields two BranchCategory entries in response order, both before and after. The one difference is timing: today the adapter is constructed around an empty list and the entries are added to that list afterwards, whereas I fill the list first and construct the adapter around the two finished entries.

I want recording and rebuilding to happen once, before the size check, for any position other than 0. The smallest alternative is to copy the shiftName assignment into the empty branch and clear branchCategories there. That leaves two paths which must be kept in step by hand, which is exactly how the present gap came about. Clearing the existing list in place is also worse, because the attached adapter probably shares that list object and would need to be told that its data has changed. A new list with a new adapter is what the non-empty case already does, so I use it for both.

For the empty case I also consider setting a null adapter on the recycler. It would drop the old rows just as well, but other code in the fragment may ask the recycler for its adapter and expect one, and I would have to check that first. An adapter over an empty list avoids the question, and it comes for free from a loop that runs zero times. The adapter's constructor already receives an empty list today, so that input is not new to it. What I do assume is that it accepts a list that is already filled, which is very likely since it only has to keep the reference.

Moving the adapter ahead of the size check means it is now attached before the new LinearLayoutManager is set in the non-empty case. RecyclerView accepts the two in either order, and both calls happen within the same callback, before the next layout pass. In the empty case no layout manager is set at all, which is harmless because the recycler is hidden straight afterwards. I keep the layout manager code where it is, since it only matters when there are rows to lay out, and I narrow its comment, which currently speaks of a new list as well.

The visibility calls appear three times, once per outcome, and the recycler and its header always take the same value. With the data work moved out, each outcome is really just a pair of values: list visible and message gone, list gone and message visible, or both gone. A small private helper taking those two values makes the three outcomes easy to compare and keeps the header from drifting away from the recycler. The message text still comes from the context of the item view, so I leave that call alone.

Position 0 deserves care. It counts as no real choice, and today it only hides the three views. It is tempting to reset shiftName and the branches there too, but a spinner can report its first position without the user doing anything, and other code may rely on shiftName not becoming null. I keep that outcome as it is. The lookup in selectedList now also runs for an empty response, so the list must line up with the spinner items in that case as well; the non-empty path already depends on the same alignment.

Tests should pin down the empty response first: after an earlier selection with branches, picking position 1 with no branches stores that entry in shiftName, leaves branchCategories empty, gives the recycler an adapter with no entries and shows only the message. A second case checks that a response with two branches gives two entries in response order with the list and header visible and the message gone. A third checks that position 0 hides all three views and leaves shiftName and branchCategories untouched. The class comment also needs to say that an empty response leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Updates a BranchFragment, reached through the owning callback, when a spinner item is selected.
  * Position 0 hides the branch list, its header and the no-data message. Any other position stores
- * the chosen entry as shiftName. It then either fills the branch recycler from the response's
- * branch list or shows the no-branch message when that list is empty. The response is the one
+ * the chosen entry as shiftName and rebuilds the fragment's branch list and adapter from the
+ * response. It then shows the branches, or the no-branch message when the response has none, in
+ * which case the fragment's list is left empty. The response is the one
  * captured at construction, so a listener always shows the branches it was built with.
  */
 package unnamed;
@@ -41,49 +42,59 @@
         // Position 0 counts as no real choice, so all three views are hidden, the no-data message
         // included.
         if (position != 0) {
-            BranchCompanyResponse branchCompanyResponse = this.branchCompanyResponse;
-            List<BranchListItem> branchList = branchCompanyResponse.getBranchList();
+            BranchFragment branchFragment = branchCompanyCallback.fragment;
+            List<BranchListItem> branchList = this.branchCompanyResponse.getBranchList();
+            // Indexes the fragment's selectedList by spinner position, so that list must line up
+            // with the spinner items, entry 0 included. Stored for every real choice, also when
+            // there are no branches to show for it.
+            branchFragment.shiftName = (String) branchFragment.selectedList.get(position);
+            replaceBranches(branchFragment, branchList);
             // An empty branch list skips this block and falls through to the no-data message
             // below.
             if (branchList.size() > 0) {
-                // Indexes the fragment's selectedList by spinner position, so that list must line
-                // up with the spinner items, entry 0 included.
-                branchCompanyCallback.fragment.shiftName = (String) branchCompanyCallback.fragment.selectedList.get(position);
-                BranchFragment branchFragment = branchCompanyCallback.fragment;
-                branchFragment.branchTextView.setVisibility(View.VISIBLE);
-                branchFragment.branchRecycler.setVisibility(View.VISIBLE);
-                branchFragment.noDataTextView.setVisibility(View.GONE);
-                // A new list and layout manager are built on every selection, replacing whatever
-                // the previous selection set up.
-                branchFragment.branchCategories = new ArrayList();
+                setVisibilities(branchFragment, View.VISIBLE, View.GONE);
+                // A new layout manager is built on every selection that has branches, replacing
+                // the one an earlier selection set up.
                 branchFragment.linearLayoutManager = new LinearLayoutManager(branchFragment.getActivity());
                 branchFragment.linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 branchFragment.branchRecycler.setLayoutManager(branchFragment.linearLayoutManager);
                 branchFragment.branchRecycler.setNestedScrollingEnabled(false);
                 branchFragment.branchRecycler.setHasFixedSize(false);
-                // The adapter is created around the still-empty list, and the loop below then adds
-                // to that same list object.
-                branchFragment.branchRecycler.setAdapter(new BranchCategoryAdaptor(branchFragment.branchCategories, branchFragment.getContext(), branchFragment));
-                // Adds one BranchCategory per branch, from its name and code, in response order.
-                for (int index = 0; index < branchList.size(); index++) {
-                    branchFragment.branchCategories.add(new BranchCategory(branchCompanyResponse.getBranchList().get(index).getBranchName(), branchCompanyResponse.getBranchList().get(index).getBranchCode()));
-                }
                 return;
             }
-            branchCompanyCallback.fragment.branchRecycler.setVisibility(View.GONE);
-            branchCompanyCallback.fragment.branchTextView.setVisibility(View.GONE);
-            branchCompanyCallback.fragment.noDataTextView.setVisibility(View.VISIBLE);
+            setVisibilities(branchFragment, View.GONE, View.VISIBLE);
             // The message text is looked up through the context of the item view the spinner
             // passes in.
             branchCompanyCallback.fragment.noDataTextView.setText(view.getContext().getString(R.string.no_branch_detail_found));
             return;
         }
-        branchCompanyCallback.fragment.branchRecycler.setVisibility(View.GONE);
-        branchCompanyCallback.fragment.branchTextView.setVisibility(View.GONE);
-        branchCompanyCallback.fragment.noDataTextView.setVisibility(View.GONE);
+        setVisibilities(branchCompanyCallback.fragment, View.GONE, View.GONE);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Gives the fragment a new list with one BranchCategory per branch, from its name and code, in
+     * response order, and attaches a new adapter over it. An empty branch list gives an empty
+     * list, so no branch of an earlier response stays behind.
+     */
+    private static void replaceBranches(BranchFragment branchFragment, List<BranchListItem> branchList) {
+        branchFragment.branchCategories = new ArrayList();
+        for (BranchListItem branch : branchList) {
+            branchFragment.branchCategories.add(new BranchCategory(branch.getBranchName(), branch.getBranchCode()));
+        }
+        branchFragment.branchRecycler.setAdapter(new BranchCategoryAdaptor(branchFragment.branchCategories, branchFragment.getContext(), branchFragment));
+    }
+
+    /**
+     * The branch recycler and its header always share one visibility; the no-data message has its
+     * own.
+     */
+    private static void setVisibilities(BranchFragment branchFragment, int listVisibility, int messageVisibility) {
+        branchFragment.branchTextView.setVisibility(listVisibility);
+        branchFragment.branchRecycler.setVisibility(listVisibility);
+        branchFragment.noDataTextView.setVisibility(messageVisibility);
+    }
 }
